The contour tracer checks the mask at a fixed number of points. Every ray takes 513 samples and every polygon edge takes 33, whatever the mask resolution. On large masks, neighbouring samples land several pixels apart. A thin gap across a ray, or an uncovered pixel lying on a long edge, can then fall between two samples. The trace is accepted even though the outline crosses transparent pixels. Sampling should stay dense enough at any resolution that every pixel a ray or edge passes over is checked. Small masks must produce the same contours as they do now.

Today `trace` marches each of the 16 rays with `for (int s = 0; s <= 512; ++s)` over radii from 0 to 0.72 in normalised units. It then checks each polygon edge at `s / 32.0D` for s from 0 to 32. Both counts are constants, so the pixel distance between two consecutive samples grows with the mask size.

For a ray along the x axis, one step is 0.72 / 512 of the width, which is about 0.0014 of the width. At width 1024 that is roughly 1.44 pixels per step. A one-pixel ring of transparency crossing the ray can sit entirely between two samples. The `sawOutside` logic then never fires, and the ray keeps growing past the gap.

The edge check is worse, because edges are long. Take a 512×512 disc of radius about 240 pixels. Each of the 16 chords is about 2·240·sin(π/16), which comes to roughly 93 pixels. With 32 segments the samples are almost 3 pixels apart. A single uncovered pixel lying on the chord between two samples is not seen, and `trace` returns a contour whose outline passes over transparent area.

What I want is sampling tied to pixel length. Each ray and each edge should be sampled at least twice per pixel it spans, with the current counts as a floor. A half-pixel step cannot carry a sample across a whole pixel column or row. The floor keeps every small mask on exactly the same sample positions it has today, so existing contours do not move.

Another route is possible: keep the 16 × 33 points and add a pixel-by-pixel line walk, or simply raise the constants. Raising the constants only moves the size at which the problem starts, and it makes every small mask pay for it. A full line-rasterisation walk would change how points are picked and could move existing results. Scaling the existing loops keeps the same parametrisation, with candidate radius `s / steps * 0.72` and interpolation parameter `t = s / steps`. The end points s = 0 and s = steps still land exactly at the centre and 0.72, or exactly at the two contour points. Only the spacing between them changes.

The pixel length of a ray is 0.72 · hypot(dx·width, dy·height). The ray's direction is expressed in normalised coordinates, so the x and y components must be scaled by width and height separately. This matters for masks like 64×32. The pixel length of an edge is hypot of the coordinate differences scaled the same way. Both become the same small rule: the larger of the floor and the ceiling of twice the pixel length. I put it in one private helper so the ray and edge loops cannot drift apart. `next` is also hoisted out of the inner edge loop, because the edge length needs it before that loop starts.

For a square mask the axis rays have pixel length 0.72·w. The diagonal rays also come to w·0.72, because hypot(0.707w, 0.707w) = w. So the ray count stays at 512 until 1.44·w exceeds 512, at roughly 356 pixels. For a 64×64 mask the rays stay at 512 samples. The edges there are only about 12 pixels long, well below 16, so they stay at 32 segments. Results for masks of that size are therefore probably identical to today.

The 512 disc example changes noticeably. Its edges go from 32 segments to about 188, and an uncovered pixel on the chord now makes `trace` return an empty array. A 1024-wide mask gets about 1475 steps along the x ray. The gap ring is then sampled and, if coverage resumes after it, the trace is rejected.

Edge cases matter too. An edge of zero length gives a pixel length of 0 and falls back to the floor, which is harmless. Very short or degenerate rays near the axes cannot give NaN, since `Math.hypot` of finite values is finite. The tiny cosine at π/2 just contributes nothing. The two loop comments that quote the fixed counts of 513 and 33 become false and must describe the new rule. The radius pull-in comment is unaffected.

A test should pin down three things. First, a large round mask, say 512 or 1024 pixels, with a single transparent pixel on the chord between two contour points must trace to an empty array. Second, a large mask with a one-pixel transparent ring crossed by a ray, with coverage outside it, must also be rejected. Third, the existing small round mask should still yield the same 32 coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean coverage mask into a closed 16-point outline in 0..1 coordinates. The mask is
  * first screened for size, fill and mirror symmetry. A ray is then marched from the centre at each
- * of 16 angles, and the resulting polygon is checked edge by edge against the mask. Any failed
- * check returns an empty array.
+ * of 16 angles, and the resulting polygon is checked edge by edge against the mask. Rays and edges
+ * are sampled at least twice per pixel they span, so large masks are checked as densely as small
+ * ones. Any failed check returns an empty array.
  */
 package com.torsatra.taczpip.client;
 
@@ -44,11 +45,14 @@
             double dy = Math.sin(angle);
             double radius = 0.0D;
             boolean sawOutside = false;
-            // Each ray samples 513 radii from 0 to 0.72, past the mask's half-width, so
+            // Each ray samples radii from 0 to 0.72, past the mask's half-width, so
             // out-of-range samples count as uncovered; sample 0 is the centre pixel already
-            // required to be covered.
-            for (int s = 0; s <= 512; ++s) {
-                double candidate = s / 512.0D * 0.72D;
+            // required to be covered. The ray takes at least 512 steps, and more on large
+            // masks so that no step spans more than half a pixel and a thin gap cannot fall
+            // between two samples.
+            int raySteps = sampleCount(0.72D * Math.hypot(dx * width, dy * height), 512);
+            for (int s = 0; s <= raySteps; ++s) {
+                double candidate = s / (double) raySteps * 0.72D;
                 int x = (int) Math.floor((0.5D + dx * candidate) * width);
                 int y = (int) Math.floor((0.5D + dy * candidate) * height);
                 boolean covered = x >= 0 && x < width && y >= 0 && y < height && alpha[y * width + x];
@@ -68,11 +72,15 @@
         }
         // 检查相邻轮廓点之间的连线都位于遮罩内部。
         for (int i = 0; i < 16; ++i) {
-            // Every edge, including the wrap from point 15 back to point 0, is sampled at 33
-            // evenly spaced points.
-            for (int s = 0; s <= 32; ++s) {
-                int next = (i + 1) % 16;
-                double t = s / 32.0D;
+            int next = (i + 1) % 16;
+            // Every edge, including the wrap from point 15 back to point 0, is sampled at no
+            // fewer than 33 evenly spaced points, and at least twice per pixel of its length so
+            // that long edges on large masks cannot skip over an uncovered pixel.
+            double edgeLength = Math.hypot((contour[next * 2] - contour[i * 2]) * width,
+                    (contour[next * 2 + 1] - contour[i * 2 + 1]) * height);
+            int edgeSteps = sampleCount(edgeLength, 32);
+            for (int s = 0; s <= edgeSteps; ++s) {
+                double t = s / (double) edgeSteps;
                 int x = (int) ((contour[i * 2] * (1.0D - t) + contour[next * 2] * t) * width);
                 int y = (int) ((contour[i * 2 + 1] * (1.0D - t) + contour[next * 2 + 1] * t) * height);
                 if (x < 0 || x >= width || y < 0 || y >= height || !alpha[y * width + x]) {
@@ -82,4 +90,11 @@
         }
         return contour;
     }
+
+    /**
+     * 按像素长度决定采样段数：每像素至少两段，且不少于 minimum。
+     */
+    private static int sampleCount(double pixelLength, int minimum) {
+        return Math.max(minimum, (int) Math.ceil(pixelLength * 2.0D));
+    }
 }
